Pressing retry again while a reconnect is still waiting leaves both restarts pending. Two video sessions can then start, and one can start after the screen is paused. Only the latest retry should restart the viewer, and pausing should stop any pending restart.

retryPlay launches a coroutine that destroys the current manager, resets the renderer, waits 1000 ms and then restarts the viewer. It stores that coroutine in retryJob, but it never touches the job that was there before. The older coroutine keeps running with nothing pointing at it, so the cancel that onPause performs reaches only the newest one. The retry control is probably still tappable during the wait, so a second call within that second is easy to produce.

Take calls at 0 ms and 400 ms, ignoring the time teardown takes. Today the second call finds mWebRtcViewerManager already null, the first job restarts at about 1000 ms, and the second restarts at about 1400 ms. The second restart probably overwrites the manager reference, which leaves the first session with no owner to destroy it. If a pause lands at 700 ms, only the second job is cancelled and the first still restarts at 1000 ms behind a paused screen. With the change, the 400 ms call cancels the first job, so the only restart comes at about 1400 ms, and a pause at 700 ms leaves none.

I cancel the earlier job synchronously, before launching the new one. If that cancel sat inside the new coroutine, a pause arriving before the coroutine got going could cancel it first and leave the old job alive. Cancelling alone is not quite enough, because destroy is an ordinary call that cancellation does not interrupt, so the new job also joins the old one before its own teardown. Disabling the retry button would be simpler, but it would not cover a retry started from another path such as a resume.

A very quick third call can cancel the second while it is still joining, so overlap with a slow first destroy remains possible, though only one restart survives. The comment on retryJob describes the old overwriting behaviour and has to change too. A test should pin down that two quick calls yield one restart, that a pause after them yields none, and that a single call still restarts after the same delay.

@@ -114,7 +114,8 @@
     private var isRemoteViewInitialized = false
     /**
      * onPause cancels this job so that a pending delayed restart cannot recreate the session after
-     * teardown. Each retryPlay call overwrites the reference without cancelling the earlier job.
+     * teardown. retryPlay cancels the previous job before it stores a new one, so at most one
+     * restart is pending and this reference always points to it.
      */
     private var retryJob: Job? = null
 
@@ -370,10 +371,18 @@
     /**
      * The manager is destroyed off the main thread, the view is reset on the main thread, then
      * after 1000 ms the viewer restarts on the main thread. The delay separates teardown from the
-     * new session.
+     * new session. A retry that arrives while an earlier one is still pending replaces it, and the
+     * delay starts again.
      */
     private fun retryPlay() {
+        // Cancelled here rather than inside the new job, so the earlier restart is stopped even if
+        // onPause cancels the new job before it begins.
+        val previousJob = retryJob
+        previousJob?.cancel()
         retryJob = CoroutineScope(Dispatchers.Default).launch {
+            // destroy() does not react to cancellation, so wait for the earlier job to finish its
+            // teardown before starting this one.
+            previousJob?.join()
             mWebRtcViewerManager?.destroy()
             mWebRtcViewerManager = null
             withContext(Dispatchers.Main) { resetRemoteView(this@WebRtcViewerActivity) }
